This question view leaves no trace of what a learner does. A click dropped by the click lock, a choice picked from its text rather than its number, and a choice tapped again after it is already checked all look the same in the logs. So does a bind that is skipped because the views are not ready yet. Add debug logging so these level test sessions can be followed from logcat.

The class reacts to clicks and quiz data without writing anything to the log. In `onClick`, a click that arrives while `isClickLock()` is true returns at once, including a tap on the sound button. A tap on either control of choice i disables `btnExamNumber[i]`, shows `imgExamCheck[i]` and calls `onAnswerSelected(i)`. Only the number button is disabled, so the matching `btnExam[i]` stays clickable. Tapping choice text 1 twice reports 1 twice, and nothing shows that the second report came from a choice that was already checked. A click from a view that matches nothing in the loop falls through silently. In `bindQuizData`, a null `txtQuizNumber` makes the call return without a word. Per the comment in `init`, the base class probably keeps `quizData` and binds it once the views exist, but from the log alone a delayed bind looks the same as a lost one.

I want a few lines of logcat at each decision point, using the platform's `android.util.Log` with a tag for this class. That needs an import and a `TAG` constant, the import among the other imports and the constant above the fields. I considered logging inside `onAnswerSelected` or `onPlaySound` in the base class. That would lose the facts only this class knows: which control was tapped, and whether `btnExamNumber[i]` was already disabled. So the logging stays in `onClick` and `bindQuizData`. I am not changing the click behaviour, such as disabling `btnExam[i]` as well. That would change what callers receive, and the task is only to make it visible.

In `onClick`, a dropped click logs its view id at debug level. A sound replay logs the current `quizNumber`. A choice logs its index, whether it came from "choice text" or "number button", the question number, and "(already checked)" when `btnExamNumber[i].isEnabled()` is false. That check has to read the button before it is disabled, so the log call goes first in the branch. A `matched` flag set inside the loop lets a click from an unexpected view log a warning after the loop. The `break` and the order of `setEnabled`, `setVisibility` and `onAnswerSelected` stay as they are.

In `bindQuizData`, the early return becomes a braced block that logs the skipped question number as deferred. A normal bind logs the question number and `btnExam.length`. `bindQuizData` ends in `onPlaySound()`, but the replay log lives only in the `btnSoundPlay` branch, so the automatic first play is not reported as a user replay. `resetView` keeps its own silent return.

Take question 4 with the lock off. Tapping `btnExample2` now disables `btnExamNumber[1]`, shows the check and reports 1 with no output. After the change the same things happen, plus "Choice 1 selected from choice text for question 4". A second tap on `btnExample2` still reports 1, and the log reads "Choice 1 selected from choice text for question 4 (already checked)". With the lock on, the tap only produces "Click dropped while click lock is on (view id …)". A test should confirm that `onAnswerSelected` receives the same indices as before in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.dalravex.readinggate.legacy.study.leveltest.model.LevelTestQuizData;
 
 public class LevelTestKSet1Kind2Layout extends LevelTestLayoutBase implements View.OnClickListener{
+
+    private static final String TAG = "LevelTestKSet1Kind2";
 
     private Button btnSoundPlay;
     private Button[] btnExamNumber;
@@ -77,29 +80,45 @@
     public void onClick(View v) {
         // All clicks, the sound button included, are dropped while the click lock is on.
         if(isClickLock()){
+            Log.d(TAG, "Click dropped while click lock is on (view id " + v.getId() + ")");
             return;
         }
 
         if(v == btnSoundPlay){
+            Log.d(TAG, "Sound replay requested for question " + quizNumber);
             onPlaySound();
         }else{
+            boolean matched = false;
             // A tap on either control of choice i reports i; tapping btnExamNumber3, for example,
             // disables it, shows the third check and reports 2.
             for(int i=0; i<btnExamNumber.length; i++){
                 if(v == btnExamNumber[i] || v == btnExam[i]){
+                    // Logged before disabling so a repeated tap on an already checked choice shows.
+                    Log.d(TAG, "Choice " + i + " selected from "
+                            + (v == btnExam[i] ? "choice text" : "number button")
+                            + " for question " + quizNumber
+                            + (btnExamNumber[i].isEnabled() ? "" : " (already checked)"));
+                    matched = true;
                     btnExamNumber[i].setEnabled(false);
                     imgExamCheck[i].setVisibility(VISIBLE);
                     onAnswerSelected(i);
                     break;
                 }
             }
+            if(!matched){
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
+            }
         }
     }
 
     @Override
     protected void bindQuizData(LevelTestQuizData quizData, int questionNumber) {
-        if(txtQuizNumber == null)
+        if(txtQuizNumber == null){
+            Log.d(TAG, "Binding of question " + questionNumber + " deferred: views not inflated yet");
             return;
+        }
+
+        Log.d(TAG, "Binding question " + questionNumber + " with " + btnExam.length + " choices");
 
         txtQuizNumber.setText(String.valueOf(questionNumber));
         txtQuizQuestion.setText(quizData.getQuestion());
